The instance tests barely check paging. A page is only counted, so a server that ignored the page number, repeated rows across pages, or reordered them would still pass. The `run` helper also assumes the platform lists the newest instance first and takes element 0 as the run just started. If that order ever changes, the batch tests quietly act on the wrong instance. I want the tests to walk every page of a listing, both through the service and over HTTP, with and without state filters. The walk should prove each instance appears once and in the unpaged order. `run` should find the started instance without relying on order.

Today `run` asserts that `execProcess` returned true, then returns `getAllInstanceByProcess(code).get(0)`. Its own doc comment admits the paging and batch tests treat that element as the run just started. That is an assumption about the platform's sort order, and nothing in the file pins it down. Suppose the listing came back oldest first. In the batch test the second `run(code)` would return the first instance again, so `stopped` and `running` would be the same id. The assertions would then fail for a reason that has nothing to do with batch operations. Worse, they could pass by accident.

I want `run` to identify the new instance without any ordering assumption. I take the list of ids before the start and the list after, and keep the instances whose id was not there before. I assert that exactly one appeared and return it. A plain `get(0)` with a different index would only swap one assumption for another. Comparing by creation time would need a field I have no evidence of. The set difference relies only on `getId`, which the file already compares with `==` and extracts with `ProcessInstanceInfo::getId`.

For example, take a process with instance ids 7 and 8 already listed. A third start gives 9. Under the present lines, `run` returns whatever sits at index 0: 9 if newest comes first, 7 otherwise. Under the new lines, `before` is [7, 8], the filtered list after the start is [9], and 9 is returned either way. If two instances appeared, the `hasSize(1)` check fails loudly instead of picking one of them.

The paging checks are the larger gap. `instancesAreListedByProcessAndByNameWithStateFilter` asks for page 2 of size 1 and only asserts `hasSize(1)`. Its comment claims this shows paging is applied. But a server that ignored `pageNo` and always returned the first row would also give one row. The `execProcess` test reads index 0 of page 1 after saying the page holds only the instance just started, yet it never checks that there is only one row.

I sharpen both. The page-2 check now extracts the ids and asserts the page holds exactly the second id of the unpaged list. That still implies a size of one, so nothing gets looser, and it now catches an ignored page number. The `execProcess` test first asserts that page 1 has size 1, so its comment becomes something the test actually verifies.

To cover paging properly I add a helper that walks pages: 1, 2, 3, and on until a page comes back empty. It takes an `IntFunction<JSONArray>` that fetches the rows for a page number. That way the same walk drives the service calls (through `list`) and the HTTP endpoint (through `get`), and I don't need two near-identical loops. Each non-empty page must hold at most `pageSize` rows. Rows are read with `toList(ProcessInstanceInfo.class)`, as the name-paging check already does, and their ids are collected in order.

A walk against a server that never returns an empty page would loop forever. So I bound it at 50 pages and throw an `AssertionError` after that. That is far more than the three instances any test starts. I considered stopping as soon as a page is shorter than `pageSize`, but that would not always ask for the page past the end. An empty page past the end is part of what I want pinned.

A second helper, `ids`, turns the unpaged listing into an id list, with an overload for the state-filtered call `getAllInstanceByProcess(code, state)`. Those lists are the reference every walk is compared with. `run` reuses the one-argument form for its "before" snapshot.

The first new test starts three runs and stops the first, so the listing mixes states. It walks page sizes 1, 2, 3 and 10, each through `getInstanceByProcessPaging` and through the monitor endpoint with `procCode`, `pageNo` and `pageSize`. Each walk must equal the unpaged id list exactly. For size 2 that means page 1 gives two ids, page 2 gives one, and page 3 is empty, so the walk returns all three ids in order. It also asserts directly that page 2 of size 2 holds only the third id. Under a server that repeated page 1, the walk would produce duplicates or run past the bound, and either way the test fails. The loop variable `size` is effectively final in an enhanced for loop, so the lambdas may capture it.

The second new test covers filtered paging. It uses its own process name, so the name search cannot match any other test's instances. The name filter with `RUNNING_EXECUTION`, walked in pages of one, must give exactly the running ids in their unpaged order. Over HTTP, `searchVal` with `stateType=STOP`, walked the same way, must give only the stopped id and then an empty page.

I originally wanted a third check using `getInstanceByProcessPaging` with a state argument. The file only ever passes `null` in that position, so I would be guessing its type. I leave that out rather than risk a mismatch. The same caution shapes the URLs: they reuse only the query parameters the file already sends to `/odin/dolphin/monitor/process`.

Several comments have to change. The header says the private helpers start a run, look up a state and unwrap `totalList`, and it now also mentions walking pages and what the paging tests prove. The doc comment on `run` now says the instance is found by id difference rather than position. The page-2 comment now states the order claim it checks. Imports gain `ArrayList`, `List`, `IntFunction` and `Collectors`. `Map` stays because the start-params test still uses it.

Some edge cases remain. If `getId` returns a primitive `long`, `before.contains(i.getId())` boxes it to `Long`, and `map(ProcessInstanceInfo::getId)` boxes likewise, so the comparisons hold. The existing `containsExactly(stopped)` already shows the ids compare as longs. An empty page past the end is probably an empty array rather than a missing `totalList`, since the existing no-match checks call `isEmpty()` on the result of `list`. The walk relies on that, and it is the contract it pins down. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * paging. It pauses, recovers, stops and deletes instances, singly or in batches, then lists task
  * instances and reads task logs. Each test builds its own two-task process through the base class
  * helper, so no two tests share instances. The private helpers start a run, look up one instance's
- * state, and unwrap the totalList array from a paged reply.
+ * state, unwrap the totalList array from a paged reply, and walk every page of a listing. The
+ * paging tests use that walk to prove pages neither repeat nor drop instances and keep the order
+ * of the unpaged list, through the service and over HTTP, with and without a state filter.
  */
 package com.elrotec.dolphin;
 
@@ -23,7 +25,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -32,12 +38,17 @@
 class InstanceTest extends StandInTestBase {
 
     /**
-     * Asserts that the start succeeded, then takes element 0 of the instance list. The paging and
-     * batch tests treat that element as the run just started.
+     * Asserts that the start succeeded and that exactly one instance appeared that was not listed
+     * before, and returns that instance. The result therefore does not depend on the order in
+     * which the platform lists instances.
      */
     private ProcessInstanceInfo run(Long code) {
+        List<Long> before = ids(code);
         assertThat(service.execProcess(ExecTemplate.builder().processDefinitionCode(code).build())).isTrue();
-        return service.getAllInstanceByProcess(code).get(0);
+        List<ProcessInstanceInfo> started = service.getAllInstanceByProcess(code).stream()
+                .filter(i -> !before.contains(i.getId())).collect(Collectors.toList());
+        assertThat(started).hasSize(1);
+        return started.get(0);
     }
 
     /**
@@ -62,6 +73,38 @@
      */
     private JSONArray get(String url) {
         return http.getForObject(url, JSONObject.class).getJSONObject("data").getJSONArray("totalList");
+    }
+
+    /**
+     * Lists the ids of every instance of the process in the order the unpaged call returns them,
+     * the order each walk over the pages is compared with.
+     */
+    private List<Long> ids(Long code) {
+        return service.getAllInstanceByProcess(code).stream().map(ProcessInstanceInfo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Does the same for the unpaged call filtered by state.
+     */
+    private List<Long> ids(Long code, StateTypeEnum state) {
+        return service.getAllInstanceByProcess(code, state).stream().map(ProcessInstanceInfo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches page 1, 2, 3 ... until a page comes back empty and returns the instance ids of all
+     * rows in the order met. Every page must hold at most pageSize rows, and a walk that never
+     * ends on an empty page fails instead of looping.
+     */
+    private List<Long> walk(IntFunction<JSONArray> page, int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 50; pageNo++) {
+            JSONArray rows = page.apply(pageNo);
+            if (rows.isEmpty())
+                return ids;
+            assertThat(rows.size()).isLessThanOrEqualTo(pageSize);
+            rows.toList(ProcessInstanceInfo.class).forEach(i -> ids.add(i.getId()));
+        }
+        throw new AssertionError("paging did not end on an empty page within 50 pages");
     }
 
     @Test
@@ -71,7 +114,9 @@
         assertThat(service.execProcess(template)).isTrue();
         // Page 1 of size 10 on a fresh process holds only the instance just started, so index 0 is
         // that instance.
-        JSONObject instance = list(service.getInstanceByProcessPaging(code, null, 1, 10)).getJSONObject(0);
+        JSONArray rows = list(service.getInstanceByProcessPaging(code, null, 1, 10));
+        assertThat(rows).hasSize(1);
+        JSONObject instance = rows.getJSONObject(0);
         assertThat(instance.getString("state")).isEqualTo("RUNNING_EXECUTION");
         // The start parameters given in the template come back on the instance unchanged.
         assertThat(instance.getJSONObject("startParams")).containsEntry("day", "2026-12-17");
@@ -87,8 +132,10 @@
         long running = run(code).getId();
         assertThat(service.getAllInstanceByProcess(code)).hasSize(2);
         assertThat(service.getAllInstanceByProcess(code, StateTypeEnum.STOP)).extracting(ProcessInstanceInfo::getId).containsExactly(stopped);
-        // Page 2 with page size 1 holds the second of two instances, so paging is applied.
-        assertThat(list(service.getInstanceByProcessPaging(code, null, 2, 1))).hasSize(1);
+        // Page 2 with page size 1 holds exactly the second of the two instances in the unpaged
+        // order, so paging is applied and keeps that order.
+        assertThat(list(service.getInstanceByProcessPaging(code, null, 2, 1)).toList(ProcessInstanceInfo.class))
+                .extracting(ProcessInstanceInfo::getId).containsExactly(ids(code).get(1));
         assertThat(list(service.getInstanceByNamePaging("日报 流程", StateTypeEnum.RUNNING_EXECUTION, 1, 10))
                 .toList(ProcessInstanceInfo.class)).extracting(ProcessInstanceInfo::getId).containsExactly(running);
         // A name holding & and braces matches nothing. The query value must therefore reach the
@@ -103,6 +150,28 @@
         assertThat(http.getForEntity("/odin/dolphin/monitor/process?pageNo=1&stateType=NOPE", String.class).getStatusCode().is2xxSuccessful()).isFalse();
         // Without pageNo the endpoint answers 400, so that parameter is required.
         assertThat(http.getForEntity("/odin/dolphin/monitor/process?procCode=" + code, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void pagesWalkTheWholeListInOrderWithoutRepeats() {
+        Long code = shellAndDataX("分页");
+        long stopped = run(code).getId();
+        service.modProcessInstance(stopped, ProcessInstanceOP.STOP);
+        run(code);
+        run(code);
+        List<Long> all = ids(code);
+        assertThat(all).hasSize(3).doesNotHaveDuplicates();
+        // Walking pages of any size yields each instance once, in the order of the unpaged list,
+        // both through the service and through the monitor endpoint.
+        for (int size : new int[]{1, 2, 3, 10}) {
+            assertThat(walk(pageNo -> list(service.getInstanceByProcessPaging(code, null, pageNo, size)), size))
+                    .as("service pages of size %d", size).containsExactlyElementsOf(all);
+            assertThat(walk(pageNo -> get("/odin/dolphin/monitor/process?pageNo=" + pageNo + "&pageSize=" + size + "&procCode=" + code), size))
+                    .as("HTTP pages of size %d", size).containsExactlyElementsOf(all);
+        }
+        // With size 2 the second page holds only the last of the three instances.
+        assertThat(list(service.getInstanceByProcessPaging(code, null, 2, 2)).toList(ProcessInstanceInfo.class))
+                .extracting(ProcessInstanceInfo::getId).containsExactly(all.get(2));
     }
 
     @Test
@@ -185,4 +254,22 @@
                 assertThat(log).contains("shell task params");
         }
     }
+
+    @Test
+    void stateFilteredPagesWalkOnlyTheMatchingInstances() {
+        Long code = shellAndDataX("筛选 分页");
+        long stopped = run(code).getId();
+        service.modProcessInstance(stopped, ProcessInstanceOP.STOP);
+        run(code);
+        run(code);
+        List<Long> running = ids(code, StateTypeEnum.RUNNING_EXECUTION);
+        assertThat(running).hasSize(2).doesNotContain(stopped);
+        // Pages of one under a name and state filter hold only the running instances, in the
+        // order of the unpaged filtered list.
+        assertThat(walk(pageNo -> list(service.getInstanceByNamePaging("筛选 分页", StateTypeEnum.RUNNING_EXECUTION, pageNo, 1)), 1))
+                .containsExactlyElementsOf(running);
+        // The same name with STOP over HTTP walks to the single stopped run and then an empty page.
+        assertThat(walk(pageNo -> get("/odin/dolphin/monitor/process?pageNo=" + pageNo + "&pageSize=1&searchVal=筛选 分页&stateType=STOP"), 1))
+                .containsExactly(stopped);
+    }
 }
